Reading the DisallowNewTimeProposal value from a server response is fragile. The value only counts if the first child of the element is text holding exactly a number. Text like "\n1\n" from a formatted response, or text split across several nodes, is treated as invalid and the setting is lost. If the first child is not text, parsing fails with an exception. The same strictness applies to values passed in as strings. Any whole number with surrounding whitespace, and element text in whatever pieces it arrives, should be read correctly. Non-text children should not break parsing.

The class offers three ways to build the element. The boolean form always succeeds. The String form returns null for null input. Otherwise it passes the string unchanged to Integer.parseInt and treats any non-zero result as "disallowed". A NumberFormatException is caught and logged as "Invalid value: " followed by the input. The Element form takes child 0, casts it to String, falls back to "" when there are no children, and hands the result to the String form.

Integer.parseInt is strict. It does not skip whitespace, so " 1" or "1\n" throws NumberFormatException, and the caller gets null even though the number is plainly there. XML text content often carries whitespace, from pretty-printing or from line breaks in a response. The ApplicationDataElement parser builds this element from a kDOM Element, so whitespace around the digit quietly drops the meeting setting. It also builds the element from a plain string, which is just as strict today.

The Element path has two more weaknesses. First, it reads only child 0. kDOM keeps text as separate child nodes and probably does not merge every adjacent fragment, for example around entity references, CDATA sections or comments. So "1" split over two nodes, or preceded by a comment, is misread or missed. Second, the cast to String is unconditional. If child 0 is a nested Element or another non-text node, the call throws ClassCastException instead of returning null like every other bad input.

I want both problems handled where the value's meaning is decided, which is this class. Callers should not have to clean text before handing it over. I keep the number rules as they are. Any whole number is accepted, non-zero means disallowed, and anything non-numeric still yields null and the same log message. I do not start accepting words like "true". The protocol defines the value as 0 or 1, and widening the accepted forms would be guesswork.

For the String form I trim the input before parsing. trim() removes leading and trailing characters at or below space, which covers spaces, tabs, carriage returns and newlines. The log line keeps printing the original, untrimmed sDisallowed, so the message reads exactly as before for any value that still fails. Null input still gives null without logging, because the null check comes before the trim.

For the Element form I stop looking only at child 0. I add a small private helper that walks every child and appends the text of those for which kDOM's isText(i) holds, using getText(i). That check covers plain text, ignorable whitespace and CDATA, and skips nested elements, comments and processing instructions. Joining in document order rebuilds the full text content, and the String form then trims and parses it. The helper uses StringBuffer, like makeupRequestXML's signature. Both calls are part of the kxml2 Node API the file already depends on for getChildCount and getChild, so no new import is needed.

I considered letting the Element form find the first text child and parse only that. It would fix the cast, but a split value would still be misread, because "1" followed by whitespace in another node works while "" followed by "1" does not. Joining all text handles both cases and behaves the same when there is a single text child. I also considered catching ClassCastException around the existing cast. That would hide the problem rather than read the value, so I rejected it.

Here are some concrete cases. An element whose only child is the text "\n1\n" now reaches Integer.parseInt unchanged, throws, logs "Invalid value: " followed by that text, and returns null. After the change the joined text "\n1\n" trims to "1" and parses to 1, so the element says new time proposals are disallowed. The string " 0 " passed directly gives null today and an element with the value false afterwards. An element with no children gives "" both before and after, so the result stays null and the log line stays "Invalid value: ". An element whose only child is a nested Element throws ClassCastException today. Afterwards the helper collects "", so the result is null with the same log line.

These are caller-visible differences. Whitespace-padded numbers, from either entry point, now produce an element instead of null. Elements with non-text children no longer throw. Text spread across several nodes is read as a whole rather than only its first fragment. Everything that parsed before through the String form parses to the same value, and everything non-numeric still yields null. The javadoc and inline comments need updating. The String form's comment should mention the trimming, and the Element form's comment should no longer describe reading only the first child. The class comment gets a short note on parsing tolerance, and the @return tags should say when null comes back. makeupRequestXML is untouched, so version gating and the written XML stay the same.

A test should check "1", "0", "2", " 1 " and "\t0\n" through the String form, and null, "", "abc" and "1.5" as null results. Through the Element form it should cover a single text child "1", text split into "1" and whitespace, a leading comment before "0", an element holding only a nested element, and an empty element, checking the boolean value or the null each time.

@@ -12,6 +12,9 @@
  *
  *  0   Recipients can propose an alternate time for a meeting.
  *  1   Recipients can't propose an alternate time for a meeting.
+ *
+ *  When parsing, whitespace around the number is ignored and the text of an element may be spread over several
+ *      text nodes; anything that is not a whole number still yields no element.
  */
 public final class DisallowNewTimeProposalElement extends com.rentebex.eas.engine.protocol.namespace.BooleanElement
         implements TargetNamespace {
@@ -40,17 +43,20 @@
     }   //  createInstance()
 
     /**
-     * @param sDisallowed if sDisallowed != 0, set DisallowNewTimeProposal to 1; otherwise set to 0.
-     * @return a DisallowNewTimeProposalElement
+     * @param sDisallowed if sDisallowed != 0, set DisallowNewTimeProposal to 1; otherwise set to 0. Leading and
+     *      trailing whitespace is ignored.
+     * @return a DisallowNewTimeProposalElement, or null if sDisallowed is null or not a whole number
      */
     public static DisallowNewTimeProposalElement createInstance(String sDisallowed) {
         // Null or non-numeric input gives null, and a parse failure is logged to standard error.
+        // Whitespace around the number, such as in " 1" or "1\n", is ignored before parsing.
         // Any non-zero integer, such as "1" or "2", disallows new time proposals.
         DisallowNewTimeProposalElement disallowNewTimeProposal = null;
 
         if (sDisallowed != null) {
             try {
-                disallowNewTimeProposal = new DisallowNewTimeProposalElement(Integer.parseInt(sDisallowed) != 0);
+                final String sTrimmed = sDisallowed.trim();
+                disallowNewTimeProposal = new DisallowNewTimeProposalElement(Integer.parseInt(sTrimmed) != 0);
             } catch (NumberFormatException e) {
                 System.err.println("Invalid value: " + sDisallowed);
             }
@@ -61,14 +67,38 @@
 
     /**
      * @param element  the element to parse
-     * @return a DisallowNewTimeProposalElement
+     * @return a DisallowNewTimeProposalElement, or null if the element holds no whole number
      */
     public static DisallowNewTimeProposalElement createInstance(Element element) {
-        // An empty element becomes "", which fails to parse, so the result is null.
-        String sDisallowed = element.getChildCount() > 0 ? (String)element.getChild(0) : "";
+        // All text children are joined in document order before parsing; child elements and other non-text
+        // nodes are skipped instead of being cast to String. An element without text becomes "", which fails
+        // to parse, so the result is null.
+        String sDisallowed = collectText(element);
 
         return createInstance(sDisallowed);
     }   //  createInstance()
+
+    /********************************************************************************************
+     *  Helper(s)
+     *******************************************************************************************/
+    /**
+     * Joins the text children of an element in document order.
+     *
+     * @param element  the element whose text is collected
+     * @return the joined text, or "" if the element has no text children
+     */
+    private static String collectText(Element element) {
+        final StringBuffer sb = new StringBuffer();
+        final int nChildCount = element.getChildCount();
+
+        for (int i = 0; i < nChildCount; i++) {
+            if (element.isText(i)) {
+                sb.append(element.getText(i));
+            }
+        }
+
+        return sb.toString();
+    }   //  collectText()
 
     /********************************************************************************************
      *  Implementor(s) of BaseElement
